The three sort headers and the list request repeat the same decisions many times over. Every header tap spells out all the arrow images and text colours again for each direction, and the first-page and next-page loads each carry four nearly identical requests. A new drawable, colour or request argument has to be changed in many spots, and a missed one leaves the headers out of step with the list. Each decision should be made in one place. Headers must look exactly as they do now after every tap, and requests must send the same values.

The screen has three pieces of ordering state: sort says which header is active, while xiaoliang_sort and price_sort hold a direction each. Everything the headers show and every ordering value the request sends follows from these three strings. The present code never says so directly. It writes the result out by hand for each combination, once as a run of setter calls in the tap handlers and once as a tree of conditions around the client calls.

On the header side there are five visual states: the zonghe header active, and the other two active in either of two directions. Each state sets the same five images, so the code holds twenty-five setImageDrawable calls, plus nine setTextColor calls across the three handlers. Most of those lines only reset headers that were not tapped. Reading one block tells me little unless I compare it image by image with its neighbours.

The cost shows as soon as something changes. If the inactive arrow gets a new drawable, it has to be replaced in every block, and a forgotten line only appears after one particular sequence of taps. Nothing in the compiler or the layout catches that. The image references are all valid, so the mistake is merely a header that looks active when it is not.

The request side has the same shape. Start type 1 and start type 2 each branch on position and then on sort, which makes eight client calls. Between the two cases only the last argument differs: the literal 1 for a fresh load, and the page field for the next page. Inside each endpoint the two calls differ only in whether xiaoliang_sort or price_sort is sent. So eight long argument lists stand for two endpoints, one choice of direction and one page number.

I want the headers painted from the state and not from the event. A single method, showSortHeaders, reads sort and the two direction fields and sets all five images and all three text colours. The tap handlers then only change the state, ask for the headers to be shown and start the load. This is possible because each of the five hand-written blocks is already a pure function of those fields; no block depends on which header was active before.

The two arrow pairs behave alike, so they share a small helper, showSortArrows. It takes the two image views, whether that header is active, and its direction. For an active header, direction "1" puts hongsexia on the first image and leaves huiseshang on the second, while "2" leaves huisexia on the first and puts hongseshang on the second. An inactive header gets huisexia and huiseshang whatever its stored direction is. That last point matters, because the stored direction survives while another header is active and must not leak into the picture.

The text colours reduce to one question per header, active or not, giving fd4633 or black_333. I keep that as a tiny helper too, since otherwise the same conditional would stand three times in a row. The zonghe image is a single conditional and has no direction, so it stays inline in the method that uses it.

With the painting gone, what remains of the two direction branches is an assignment on each side, so the toggle becomes one conditional expression. I keep the comparison against "1" exactly as it is: "1" becomes "2" and anything else becomes "1". Only those two values are ever assigned by the toggle, and the comments above it about the first and second tap and about separate directions remain correct.

Take a concrete tap on the xiaoliang header with xiaoliang_sort at its initial "1". Today the first branch runs: the direction becomes "2", the second xiaoliang image gets hongseshang, the first gets huisexia, the zonghe image gets huisexia and the jiage pair gets huisexia and huiseshang, with fd4633 only on the xiaoliang text. Under the new lines the direction again becomes "2". The arrow helper sees an active header with "2" and chooses the same two drawables, the jiage pair is inactive and falls to the same pair as before, and the text colours come out identical.

For the request I add one method that takes the page number and does the rest. It picks xiaoliang_sort when sort is "1" and price_sort otherwise, then chooses home/hot_list for position 0 and home/get_home_list for any other position. The fallback to price_sort also covers sort "0", which looks a little odd, but the server receives that value today, so I preserve it and carry the explanatory comment along with the choice.

As an example, let position be 3, sort "1", xiaoliang_sort "2" and page 2, with start type 2. Today the code reaches the second branch of the second case and calls get_home_list with cate_id, cate_two_id, plat_type, "1", "2", size and 2. The new method receives 2, picks "2" as the order value, skips the hot_list branch and makes the same call. With start type 1 in the same state, the last argument is 1 in both versions, because a fresh load passes the literal and ignores the field.

I considered collapsing the two start types into one by always passing page, since header taps reset it to 1 anyway. I decide against it. The literal in the fresh load is a guarantee that does not depend on the field, and the switch still documents what each type asks for. I also leave the two client methods separate, because their argument lists differ by cate_two_id and joining them would mean changing code elsewhere. A table of drawables per state would only move the repetition into data.

One ordering rule becomes more important: sort and the direction must be set before the headers are shown. The load started right after the painting already needs the same thing, so this is no new burden on the handlers. In the zonghe handler the assignment stands just before the call. I do not paint the headers when the view is first created, since the initial look probably comes from the layout and that is not something to disturb here. The overview comment at the top credits inPut with choosing the endpoint and order, so it has to name where those choices now live.

A test would best pin down the five visual states, including moving from an active direction "2" on one header to another header and back, and checking that the inactive pair is always huisexia and huiseshang. For requests it should check both endpoints, the direction field chosen for "0", "1" and "2", and the page argument for each start type. Outside this class nothing needs to follow: the activity that creates these fragments uses the plain no-argument constructor and keeps them in a list, and everything I add is private.

@@ -3,7 +3,8 @@
  * 1 for a fresh first page and type 2 for the next page. onCreateView inflates the layout and
  * lazyLoad lets init run once the fragment is visible; init reads the arguments, starts the first
  * load, binds the header views, then builds the adapters and click listeners. onMutual.inPut picks
- * the endpoint from position and the order value from sort, and operationWin replaces or extends
+ * the page, requestPage picks the endpoint from position and the order value from sort, and
+ * showSortHeaders draws the headers from the same order fields. operationWin replaces or extends
  * the shared goodInfos list that both adapters display. Header taps reset page and reload with
  * type 1, while scrolling to the bottom requests type 2 only while ismoredata is true.
  */
@@ -195,14 +196,7 @@
                 if (!sort.equals("0")) {
                     sort = "0";
                     page = 1;
-                    other_zonghe_img.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.hongsexia));
-                    other_xiaoliang_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                    other_jiage_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_jiage_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                    other_zonghe_text.setTextColor(getActivity().getResources().getColor(R.color.fd4633));
-                    other_xiaoliang_text.setTextColor(getActivity().getResources().getColor(R.color.black_333));
-                    other_jiage_text.setTextColor(getActivity().getResources().getColor(R.color.black_333));
+                    showSortHeaders();
                     asyncTask.startThread(1, onMutual);
                 }
             }
@@ -214,24 +208,8 @@
                 page = 1;
                 // Flips the sent direction on each tap: with the initial "1", the first tap sends
                 // "2", the second sends "1".
-                if (xiaoliang_sort.equals("1")) {
-                    xiaoliang_sort = "2";
-                    other_zonghe_img.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.hongseshang));
-                    other_jiage_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_jiage_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                } else {
-                    xiaoliang_sort = "1";
-                    other_zonghe_img.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.hongsexia));
-                    other_xiaoliang_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                    other_jiage_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_jiage_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                }
-                other_zonghe_text.setTextColor(getActivity().getResources().getColor(R.color.black_333));
-                other_xiaoliang_text.setTextColor(getActivity().getResources().getColor(R.color.fd4633));
-                other_jiage_text.setTextColor(getActivity().getResources().getColor(R.color.black_333));
+                xiaoliang_sort = xiaoliang_sort.equals("1") ? "2" : "1";
+                showSortHeaders();
                 asyncTask.startThread(1, onMutual);
             }
         });
@@ -242,24 +220,8 @@
                 page = 1;
                 // Same toggle as the other_xiaoliang header, but on price_sort, so switching
                 // headers does not reset either direction.
-                if (price_sort.equals("1")) {
-                    price_sort = "2";
-                    other_zonghe_img.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                    other_jiage_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_jiage_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.hongseshang));
-                } else {
-                    price_sort = "1";
-                    other_zonghe_img.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huisexia));
-                    other_xiaoliang_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                    other_jiage_img1.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.hongsexia));
-                    other_jiage_img2.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huiseshang));
-                }
-                other_zonghe_text.setTextColor(getActivity().getResources().getColor(R.color.black_333));
-                other_xiaoliang_text.setTextColor(getActivity().getResources().getColor(R.color.black_333));
-                other_jiage_text.setTextColor(getActivity().getResources().getColor(R.color.fd4633));
+                price_sort = price_sort.equals("1") ? "2" : "1";
+                showSortHeaders();
                 asyncTask.startThread(1, onMutual);
             }
         });
@@ -286,6 +248,46 @@
     }
 
     /**
+     * Draws all three headers from sort, xiaoliang_sort and price_sort, so these must be set
+     * before the call.
+     */
+    private void showSortHeaders() {
+        other_zonghe_img.setImageDrawable(getActivity().getResources().getDrawable(sort.equals("0") ? R.mipmap.hongsexia : R.mipmap.huisexia));
+        showSortArrows(other_xiaoliang_img1, other_xiaoliang_img2, sort.equals("1"), xiaoliang_sort);
+        showSortArrows(other_jiage_img1, other_jiage_img2, sort.equals("2"), price_sort);
+        showSortText(other_zonghe_text, sort.equals("0"));
+        showSortText(other_xiaoliang_text, sort.equals("1"));
+        showSortText(other_jiage_text, sort.equals("2"));
+    }
+
+    /**
+     * An active header highlights img1 for direction "1" and img2 for "2"; an inactive one
+     * highlights neither, whatever direction it keeps.
+     */
+    private void showSortArrows(ImageView img1, ImageView img2, boolean active, String direction) {
+        boolean first = active && direction.equals("1");
+        boolean second = active && direction.equals("2");
+        img1.setImageDrawable(getActivity().getResources().getDrawable(first ? R.mipmap.hongsexia : R.mipmap.huisexia));
+        img2.setImageDrawable(getActivity().getResources().getDrawable(second ? R.mipmap.hongseshang : R.mipmap.huiseshang));
+    }
+
+    private void showSortText(TextView text, boolean active) {
+        text.setTextColor(getActivity().getResources().getColor(active ? R.color.fd4633 : R.color.black_333));
+    }
+
+    /**
+     * Requests one page in the current order; position picks the endpoint.
+     */
+    private Message requestPage(int pageNumber) {
+        // Only sort "1" sends xiaoliang_sort; for sort "0" or "2" price_sort is sent.
+        String order = sort.equals("1") ? xiaoliang_sort : price_sort;
+        if (position == 0) {
+            return new Client().gethome_hot_list(getActivity(), "home/hot_list", cate_id, plat_type, sort, order, size, pageNumber);
+        }
+        return new Client().get_home_list(getActivity(), "home/get_home_list", cate_id, cate_two_id, plat_type, sort, order, size, pageNumber);
+    }
+
+    /**
      * The bottom is reached when the visible extent plus the scroll offset covers the whole range,
      * all in the same units: range 3000, extent 1000, offset 2000 gives 3000 >= 3000, so true.
      */
@@ -305,38 +307,12 @@
             switch (asyncTask.getStartType()) {
                 case 1: {
                     // a fresh load always asks for the first page
-                    if (position == 0) {
-                        // Only sort "1" sends xiaoliang_sort; for sort "0" or "2" price_sort is
-                        // sent, so the default order sends "0" with price_sort "1".
-                        if (sort.equals("1")) {
-                            return new Client().gethome_hot_list(getActivity(), "home/hot_list", cate_id, plat_type, sort, xiaoliang_sort, size, 1);
-                        } else {
-                            return new Client().gethome_hot_list(getActivity(), "home/hot_list", cate_id, plat_type, sort, price_sort, size, 1);
-                        }
-                    } else {
-                        if (sort.equals("1")) {
-                            return new Client().get_home_list(getActivity(), "home/get_home_list", cate_id, cate_two_id, plat_type, sort, xiaoliang_sort, size, 1);
-                        } else {
-                            return new Client().get_home_list(getActivity(), "home/get_home_list", cate_id, cate_two_id, plat_type, sort, price_sort, size, 1);
-                        }
-                    }
+                    return requestPage(1);
                 }
                 case 2: {
                     // Same endpoint and order choice as case 1, but with the current page for
                     // appending.
-                    if (position == 0) {
-                        if (sort.equals("1")) {
-                            return new Client().gethome_hot_list(getActivity(), "home/hot_list", cate_id, plat_type, sort, xiaoliang_sort, size, page);
-                        } else {
-                            return new Client().gethome_hot_list(getActivity(), "home/hot_list", cate_id, plat_type, sort, price_sort, size, page);
-                        }
-                    } else {
-                        if (sort.equals("1")) {
-                            return new Client().get_home_list(getActivity(), "home/get_home_list", cate_id, cate_two_id, plat_type, sort, xiaoliang_sort, size, page);
-                        } else {
-                            return new Client().get_home_list(getActivity(), "home/get_home_list", cate_id, cate_two_id, plat_type, sort, price_sort, size, page);
-                        }
-                    }
+                    return requestPage(page);
                 }
             }
             // Reached only for a start type other than 1 or 2.
